A refresh state has no way to say that it holds nothing. Callers must check each of the five lists on their own to tell whether the home screen got any content. They also cannot get a ready-made state with nothing in it to start from or fall back to. A single check and a shared empty state would help.

The class holds five lists: trendingMovies, trendingSeries, popularMovies, popularSeries and marvelMovies. The constructor rejects null lists by calling getClass on each one, so every field is non-null after construction. Beyond that, the class offers only equals, hashCode and toString. Any code that wants to know whether a refresh produced anything at all must test five lists on its own. That code can easily forget marvelMovies or get out of step when a list is added. There is also no shared starting value, so each caller that needs a "nothing loaded yet" state probably builds its own from five empty lists.

I want to add a public static EMPTY instance built from Collections.emptyList() for all five lists, and an isEmpty method that returns true only when all five lists are empty. Both live in the class itself, so the notion of "empty" is defined once, next to the fields it depends on. I check emptiness with isEmpty on each list rather than comparing against EMPTY with equals. The emptiness check then does not depend on list equality, and it reads clearly. Because the constructor already throws for nulls, isEmpty needs no null handling. The raw List parameters of the constructor accept Collections.emptyList() without change. The new import of java.util.Collections is the only other addition.

Edge cases: a state whose lists are all empty but are fresh ArrayList instances also reports isEmpty as true. It is also equal to EMPTY, since the existing equals compares lists through ObjectUtils.areEqual, which probably defers to List.equals. A state with a single item in marvelMovies and four empty lists must report false. A test should pin down exactly these points: EMPTY.isEmpty() is true; the single-item case is false; and five new empty ArrayLists are equal to EMPTY and share its hashCode.

As an example, with five empty lists nothing can tell the caller "empty" today without five checks, and isEmpty then gives true. With popularSeries holding one item, isEmpty gives false. In both cases equals, hashCode and toString behave as before. EMPTY prints as "MediaHomeRefresh(trendingMovies=[], trendingSeries=[], popularMovies=[], popularSeries=[], marvelMovies=[])".

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaHomeRefreshState {
@@ -26,6 +27,21 @@
         this.popularMovies = popularMovies;
         this.popularSeries = popularSeries;
         this.marvelMovies = marvelMovies;
+    }
+
+    // Shared state with all five lists empty, for use before any refresh has delivered content.
+    public static final MediaHomeRefreshState EMPTY = new MediaHomeRefreshState(
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList(), Collections.emptyList());
+
+    // True only when none of the five lists holds an item. The constructor already rejects null
+    // lists, so no null checks are needed here.
+    public final boolean isEmpty() {
+        return this.trendingMovies.isEmpty()
+                && this.trendingSeries.isEmpty()
+                && this.popularMovies.isEmpty()
+                && this.popularSeries.isEmpty()
+                && this.marvelMovies.isEmpty();
     }
 
     @Override // java.lang.Object
